The name column of the resource table renders badly, or not at all, when its inputs are slightly off. If the image for a resource type cannot be found, the renderer throws while the table paints, and the whole table breaks instead of one cell losing its icon. Empty name or type cells show the literal word "null". A table with fewer than two columns fails with a bare index error that does not say what the renderer expects. A missing icon should leave the name visible, empty cells should show as blank, and a misconfigured table should get a message naming the column requirement.

The renderer ignores the value it is handed. It reads the name from column 0 and the type from column 1 of the row, picks one of four images through `JCliResource.getImage`, and builds a fresh `JLabel` from the text and icon. All three of those steps assume good input, and none of them fails gracefully.

The most serious gap is the icon. Each branch of the type chain does `new ImageIcon(JCliResource.getImage(...))` directly. `ImageIcon` has no constructor that accepts a missing image. Given a null Image or URL, it throws a NullPointerException before it starts loading. A renderer that throws during painting does not lose one cell. The exception escapes the table's paint, so the whole table stops repainting properly, and every repaint throws again. A misnamed or missing image key in the resource bundle therefore breaks the whole explorer table. The right result is a label with the name and no icon. `JLabel` takes a null icon without complaint, so the cell stays readable.

I plan to load icons through one private helper instead of patching the four branches separately. The helper builds the `ImageIcon` inside a try block and returns null if construction throws a runtime exception. It also checks `getImageLoadStatus()` against `MediaTracker.ERRORED`, which catches an image reference that exists but cannot be decoded. The branch chain then calls the helper with the same keys as today: "filereport", "file16resule", "file16catalog" and "yellowfolder". The mapping from type to image stays exactly as it is. I catch `RuntimeException` rather than only `NullPointerException` because the return type of `getImage` is defined elsewhere. Which unchecked exception a bad value triggers inside `ImageIcon` probably depends on that type. No checked exception can arise, since the current code calls `getImage` without any try block. The new `MediaTracker` constant needs an import from `java.awt`.

The second gap is how null cells read. `String.valueOf(table.getValueAt(row, 0))` turns a null cell into the four-character string "null", and that is what the label shows. For the type column the same conversion happens to do no harm, because "null" matches none of the three known types and falls through to the folder icon. A small static helper that returns an empty string for a null cell, and the trimmed string otherwise, fixes the name column. The type column keeps the same outcome: an empty string also matches none of "Page Report", "Result" or "Catalog", so a null type still gets the folder image. For a row whose name cell is null and whose type is "Catalog", the cell shows the text "null" with the catalog icon today. Afterwards it shows blank text with the same icon.

The third gap is the column contract. The comment already says the model must keep name first and type second, but nothing enforces it. With a single-column table, `table.getValueAt(row, 1)` goes through the column model, and the error that comes out is an index exception with a message like "1 >= 1". That tells nobody the renderer needs two columns. I check `table.getColumnCount()` before reading and throw an `IllegalArgumentException` that names the requirement, the actual count and the row. I use the view column count because `getValueAt` takes view indices, and that is what the existing reads pass. Throwing is still correct here, unlike for the icon. A one-column table is a programming error in whoever installed the renderer, and quietly drawing blank cells would hide it. The change is that the failure now explains itself.

There are other ways to handle the icon. I could resolve all four icons once in the constructor and reuse them. That changes object lifetime and interacts with `clearMemory`, which nulls `icon` and expects the next render call to set it again. It also goes beyond error handling. I could also check the result of `getImage` for null before constructing, but I cannot name its static type without guessing. Wrapping the constructor avoids that and covers the null case anyway.

Some things stay as they are. The `homePath` and `separatorChar` locals are still computed and still unused; they are not part of this problem. The selection colouring, the fresh label per call, and the fields that `clearMemory` releases are untouched. `ExplorerTree` constructs the renderer with no arguments and calls `clearMemory()`, and both keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

The comments need to match the new behaviour. The block above the column reads gains a sentence about rejecting narrow tables and about null cells reading as blank. The comment on the type chain gains a sentence saying a type whose image fails to load is drawn with its name only. The class header also promises that the renderer keeps the latest arguments and builds a label per call, and that stays true. I add one sentence there summarising the three fallbacks, so nobody reading the class is surprised that a missing image no longer throws.

One edge case is a type string whose image loads fine but whose name is empty. That renders as an icon with no text, which is the honest picture of that row. Another is a failure inside `getImage` itself for reasons unrelated to a missing key. The helper treats that the same way, which is acceptable for a cell renderer: the name still shows, and the row stays usable.

A test should pin down four things. A null name cell renders as an empty label text, not "null". A null type cell still renders with the folder image path, because the helper keeps the fall-through. A two-column table renders normally, while a one-column table raises `IllegalArgumentException` with a message that mentions column 0, column 1 and the count of 1. If `JCliResource` can be pointed at a missing image key in a test setup, the returned label should have a null icon and the original name text, and no exception should be raised.

@@ -2,10 +2,13 @@
  * Renders a table cell as an icon and a name, using the text in column 0 and the type in column 1
  * of the row. The icon depends on the type, and row selection controls the colours. Each call
  * builds a new JLabel and keeps the latest call's arguments in fields, which clearMemory releases.
+ * Empty cells show as blank text, a type whose image cannot be loaded shows the name without an
+ * icon, and a table with fewer than two columns is rejected with a message naming the problem.
  */
 package jet.client.api.misc;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -44,10 +47,17 @@
         this.hasFocus = hasFocus;
 
         // Reads columns 0 and 1 of the row and ignores the value passed in, so the model must keep
-        // name first and type second.
-        this.text = String.valueOf(table.getValueAt(row, 0)).trim();
+        // name first and type second. A table with fewer columns is rejected with a message that
+        // says so, and an empty (null) cell reads as blank rather than the word "null".
+        int columnCount = table.getColumnCount();
+        if (columnCount < 2) {
+            throw new IllegalArgumentException(
+                    "NameRenderer needs the name in column 0 and the type in column 1, but the table has only "
+                            + columnCount + " column(s) (rendering row " + row + ")");
+        }
+        this.text = cellText(table, row, 0);
         // 获取资源类型.
-        String type = String.valueOf(table.getValueAt(row, 1)).trim();
+        String type = cellText(table, row, 1);
 
         String homePath = (ReportEnv.homePath == null) ? "" : ReportEnv.homePath
                 .trim();
@@ -55,15 +65,16 @@
         char separatorChar = File.separatorChar;
 
         // Exact, case-sensitive match on "Page Report", "Result" and "Catalog"; every other type,
-        // including "Folder", gets the folder icon.
+        // including "Folder", gets the folder icon. A type whose image cannot be loaded is drawn
+        // with its name only.
         if (type.equals("Page Report")) {
-            this.icon = new ImageIcon(JCliResource.getImage("filereport"));
+            this.icon = loadIcon("filereport");
         } else if (type.equals("Result")) {
-            this.icon = new ImageIcon(JCliResource.getImage("file16resule"));
+            this.icon = loadIcon("file16resule");
         } else if (type.equals("Catalog")) {
-            this.icon = new ImageIcon(JCliResource.getImage("file16catalog"));
+            this.icon = loadIcon("file16catalog");
         } else {
-            this.icon = new ImageIcon(JCliResource.getImage("yellowfolder"));
+            this.icon = loadIcon("yellowfolder");
         }
 
         // A new label is made for each cell, so nothing carries over from a previously rendered
@@ -93,4 +104,30 @@
         this.table = null;
         this.value = null;
     }
+
+    /**
+     * Reads a cell as trimmed text; a null cell gives an empty string instead of "null".
+     */
+    private static String cellText(JTable table, int row, int column) {
+        Object cell = table.getValueAt(row, column);
+        return (cell == null) ? "" : String.valueOf(cell).trim();
+    }
+
+    /**
+     * Loads the icon for a resource type. A missing or unreadable image yields null, so the cell
+     * still shows its name instead of failing the whole table paint.
+     */
+    private ImageIcon loadIcon(String imageName) {
+        ImageIcon loaded;
+        try {
+            loaded = new ImageIcon(JCliResource.getImage(imageName));
+        } catch (RuntimeException e) {
+            // JCliResource gave nothing usable for this image name.
+            return null;
+        }
+        if (loaded.getImageLoadStatus() == MediaTracker.ERRORED) {
+            return null;
+        }
+        return loaded;
+    }
 }
